Three of the state parsers in this lambda block (PARSE_BOOK_SELECTION, PARSE_RANGE_SELECTION and PARSE_VERSE_ARGS) each unpack a verse range from two neighbouring numbers of a saved list, and each repeats the same cast-and-unbox code. Any future change to how a range is read would have to be made in three places. Range reading should live in one place. The saved-list layout and the results must stay exactly as they are.

Cases 8, 9 and 14 of invoke all build an app.bible.VerseRange from two consecutive elements of a List. Case 8 reads elements 1 and 2 into start and end after it looks up the translation. Case 9 reads elements 0 and 1 the same way. Case 14 inlines the same two reads, at 0 and 1, straight into the VerseRange constructor, inside an expression that also decodes two flags. Each copy does the same `((Number) values.get(i)).intValue()` pair. They differ only in the starting index. That is the duplication I want to remove. It also makes case 14's return line hard to read.

I'll add a small private static method, rangeAt(List values, int first), that reads first and first + 1 and returns the VerseRange. Each case then passes its own list and offset. I considered a helper that returns only one int, which would keep the VerseRange construction visible in each case. That still leaves every caller pairing two calls with adjacent indexes, though, and pairing them is the part that is easy to get wrong. Making the method static and keeping it private means the public constants and the constructor signature are untouched. FilterStateHolder and RangeFilterState hand PARSE_BOOK_SELECTION and PARSE_RANGE_SELECTION to their savers, and they keep getting the same objects back.

Behaviour has to stay identical, including failures. The helper still goes through List.get, so a list that is too short still throws IndexOutOfBoundsException, and the comments in cases 8 and 9 that promise this remain true. Reading order is also preserved. In case 8 the range is read after the translation lookup, as before. In case 14 the range is built before elements 2 and 3 are unboxed, because the helper call is the first constructor argument. So a list that is short or holds a non-Number fails on the same element as today. In case 8, start and end are no longer needed as locals, so they go. The loop and the firstPrimary fallback stay as they are.

Some examples. For case 8 with [3, 100, 200], the code is 3 today, and the state gets the matching translation, or firstPrimary, plus one range from 100 to 200. With the helper, rangeAt(codesList, 1) reads 100 and 200 and gives the same range. For case 14 with [10, 20, 1, 0], both versions give range 10 to 20, true and false. For case 9 with [5], both throw IndexOutOfBoundsException on get(1).

A test should feed each of the three constants a known list and compare the range bounds and flags with today's output. It should also check the short-list exception for cases 8 and 9, because only the helper call site changes there.

@@ -176,11 +176,9 @@
            match = app.bible.BibleTranslations.firstPrimary;
            found = match;
        }
-       int start = ((Number) codesList.get(1)).intValue();
-       int end = ((Number) codesList.get(2)).intValue();
        // For a list whose elements 1 and 2 are 100 and 200, the state holds the chosen translation
        // and one range from 100 to 200.
-       return new feature.bible.filter.FilterStateHolder(match, singletons.SingletonLists.listOf(new app.bible.VerseRange(start, end)));
+       return new feature.bible.filter.FilterStateHolder(match, singletons.SingletonLists.listOf(rangeAt(codesList, 1)));
    }
 
    case 9: {
@@ -188,9 +186,7 @@
        support.KotlinSupport.requireParam("it", values);
        // Elements 0 and 1 are the start and end of a single range. A list with fewer than two
        // elements throws IndexOutOfBoundsException.
-       int start = ((Number) values.get(0)).intValue();
-       int end = ((Number) values.get(1)).intValue();
-       return new feature.bible.filter.RangeFilterState(singletons.SingletonLists.listOf(new app.bible.VerseRange(start, end)));
+       return new feature.bible.filter.RangeFilterState(singletons.SingletonLists.listOf(rangeAt(values, 0)));
    }
 
    case 10: {
@@ -218,7 +214,7 @@
        support.KotlinSupport.requireParam("it", values);
        // Elements 0 and 1 form the range, and elements 2 and 3 become booleans that are true for
        // any nonzero value. For [10, 20, 1, 0] this gives range 10 to 20, true and false.
-       return new app.notes.sync.NoteEditorState(new app.bible.VerseRange(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue()),
+       return new app.notes.sync.NoteEditorState(rangeAt(values, 0),
                ((Number) values.get(2)).intValue() != 0, ((Number) values.get(3)).intValue() != 0 ? true : falseValue);
    }
 
@@ -304,4 +300,14 @@
    this.index = index;
  }
 
+ /**
+  * Reads the elements at first and first + 1 as the start and end of a verse range. A list too
+  * short for either index throws IndexOutOfBoundsException from get.
+  */
+ private static app.bible.VerseRange rangeAt(List values, int first) {
+   int start = ((Number) values.get(first)).intValue();
+   int end = ((Number) values.get(first + 1)).intValue();
+   return new app.bible.VerseRange(start, end);
+ }
+
 }
